The chat screen needs the messages exchanged with one particular user, but the only query we have returns every message the current user ever sent or received. It already takes a doctorId argument, yet that argument is never used, so a conversation with one doctor also holds messages to and from everyone else, and those crowd the single page of 100 rows. We want a way to fetch just the two-way thread between the current user and one other user, oldest first. The existing query and its results must stay exactly as they are.

Right now `fetchMessages(myId, doctorId, listener)` builds the clause `senderId = '<me>' OR receiverId ='<me>'`, sorts by `created ASC`, sets a page size of 100, maps the Messages table to this class and runs an asynchronous `find`. The `doctorId` parameter reaches the method and goes nowhere. Whatever the caller hoped to narrow down, the server sees only the user's own id.

That is a real gap for a chat feature. A patient who writes to two doctors gets both threads merged into one list. Because the page is capped at 100 rows and sorted oldest first, unrelated messages also use up the page. Once the user's total traffic passes 100 messages, the newest messages of the thread being viewed can fall off the end.

The obvious fix is to make `fetchMessages` honour `doctorId`. I won't do that. The method is public, its comment promises "every message the user sent or received", and any caller that relies on that, such as an inbox or unread count, would silently get fewer rows. The task says the existing query must stay as it is. So I am adding a separate public method, `fetchConversation(myId, otherId, listener)`, with the same callback type. It matches only the pairs that belong to the thread: `(senderId = me AND receiverId = other) OR (senderId = other AND receiverId = me)`. I am also amending the `fetchMessages` comment to say plainly that `doctorId` does not filter, and to point readers at the new method, so that nobody keeps expecting it to.

Both queries need the same sort, page size and table mapping. Copying those eight lines would let the two drift apart, for example if someone later raises the page size in one method and forgets the other. I am moving them into a private `findMessages(whereClause, listener)` helper that both public methods call. For `fetchMessages` the move is neutral. The clause string is built exactly as before, and it still gets a `BackendlessDataQuery` with `created ASC`, page size 100, the `mapTableToClass("Messages", Message.class)` call and `find(query, listener)`, in the same order. The helper is private, so no caller's view of the class changes.

Quoting goes through the existing `quoteLiteral`, once for each id, the same way `fetchMessages` already does. An id with an apostrophe, say `O'Neil`, turns into `'O''Neil'` in both halves of the clause, so it cannot break the clause's structure. I am not inventing a second escaping rule. The parentheses are needed, not decorative. Without them, AND/OR precedence is the only thing keeping the two directions apart, and spelling the grouping out makes the clause read the same to the server and to a maintainer.

Here is an example with my id `abc` and the doctor `xyz`. Today `fetchMessages("abc", "xyz", cb)` sends `senderId = 'abc' OR receiverId ='abc'`. That matches abc→xyz, xyz→abc and also abc→qqq, qqq→abc. Calling the same method afterwards sends the identical string. `fetchConversation("abc", "xyz", cb)` sends `(senderId = 'abc' AND receiverId = 'xyz') OR (senderId = 'xyz' AND receiverId = 'abc')`. That keeps the first two kinds and drops the messages exchanged with qqq. A message abc sent to itself would match neither half unless `otherId` were also `abc`, and in that case both halves collapse to the same condition, which is harmless.

Edge cases: a null `otherId` goes through `quoteLiteral` like any other value and becomes the text `'null'` in quotes. The query then only matches rows whose id is literally that string, so in practice it returns an empty page rather than everything. That behaviour is consistent with how `fetchMessages` already treats a null `myId`, and I am not adding separate null handling for it. The 100-row cap applies to the conversation query too. Because only one thread is counted against it, the cap is far less likely to cut off recent messages, but it is still a cap, and the comment says so.

The class header comment currently names `fetchMessages` and `sendMessage` as the asynchronous methods. That would be incomplete once a third asynchronous fetch exists, so I am mentioning `fetchConversation` there as well. `setMessagesRead`, `UpdateMessagesReadTask` and `sendMessage` are untouched. The adapter code that reads `getMessage`, `getSenderId`, `getIsRead` and calls `setIsRead(1)` works on `Message` objects the same way regardless of which query produced the list. The chat screen that currently calls `fetchMessages` with a doctor id probably should switch to the new method, but that happens in that screen, not here.

For tests, the useful thing to pin down is the exact where clause each public method hands to the server. For `fetchMessages("abc", "xyz", …)` it must still be `senderId = 'abc' OR receiverId ='abc'`, including the missing space after the second `=`. For `fetchConversation("abc", "xyz", …)` it should be the parenthesised two-direction form above. With `O'Neil` as the other id, the doubled quote should appear in both places. I would also assert that both queries carry `created ASC` and a page size of 100. That guards the shared helper against someone tuning it for one caller.

A test should also check the behaviour against real data: given rows abc→xyz, xyz→abc and abc→qqq, the conversation query returns the first two in creation order and not the third, while `fetchMessages` for abc still returns all three.

@@ -1,6 +1,7 @@
 /*
  * Models a chat message kept in the remote Messages table and serialized by Gson under the field
- * names in the annotations. fetchMessages and sendMessage run asynchronously and report through
+ * names in the annotations. fetchMessages, fetchConversation and sendMessage run asynchronously
+ * and report through
  * the Backendless callback. setMessagesRead instead hands the list to a SimpleTask, which saves
  * each message with a blocking call off the calling thread and gives the refreshed list to the
  * SimpleCallback.
@@ -78,14 +79,47 @@
 
     /**
      * Matches every message the user sent or received, oldest first, and returns at most 100 rows
-     * in the page. The table is mapped to this class before the query so the results deserialize
-     * into Message.
+     * in the page. The doctorId is not used for filtering; use fetchConversation for only the
+     * messages exchanged with one other user. The table is mapped to this class before the query
+     * so the results deserialize into Message.
      */
     public static void fetchMessages(final String myId, String doctorId, AsyncCallback<BackendlessCollection<Message>> listener) {
         // The id is quoted as a string literal so it can be inlined into the where clause; for abc
         // the clause reads senderId = 'abc' OR receiverId ='abc'.
         String quotedId = quoteLiteral(myId);
         String whereClause = "senderId = " + quotedId + " OR receiverId =" + quotedId;
+        findMessages(whereClause, listener);
+    }
+
+    /**
+     * Matches only the messages exchanged between the two users, in either direction, oldest
+     * first, and returns at most 100 rows in the page like fetchMessages. Messages either user
+     * exchanged with anyone else are left out.
+     */
+    public static void fetchConversation(String myId, String otherId, AsyncCallback<BackendlessCollection<Message>> listener) {
+        // Both ids are quoted the same way as in fetchMessages; for abc and xyz the clause reads
+        // (senderId = 'abc' AND receiverId = 'xyz') OR (senderId = 'xyz' AND receiverId = 'abc').
+        String quotedMine = quoteLiteral(myId);
+        String quotedOther = quoteLiteral(otherId);
+        String whereClause = "(senderId = " + quotedMine + " AND receiverId = " + quotedOther + ")"
+                + " OR (senderId = " + quotedOther + " AND receiverId = " + quotedMine + ")";
+        findMessages(whereClause, listener);
+    }
+
+    /**
+     * Wraps the value in single quotes and doubles any quote inside it, so O'Neil becomes
+     * 'O''Neil'; a null value becomes the text 'null' in quotes.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs the where clause against the Messages table, sorted by creation time oldest first and
+     * limited to a page of 100 rows. The table is mapped to this class before the query so the
+     * results deserialize into Message.
+     */
+    private static void findMessages(String whereClause, AsyncCallback<BackendlessCollection<Message>> listener) {
         BackendlessDataQuery query = new BackendlessDataQuery(whereClause);
         QueryOptions queryOptions = new QueryOptions();
         List<String> sort = Arrays.asList("created ASC");
@@ -95,14 +129,6 @@
 
         Backendless.Data.mapTableToClass("Messages", Message.class);
         Backendless.Data.of(Message.class).find(query, listener);
-    }
-
-    /**
-     * Wraps the value in single quotes and doubles any quote inside it, so O'Neil becomes
-     * 'O''Neil'; a null value becomes the text 'null' in quotes.
-     */
-    private static String quoteLiteral(String value) {
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     public static void sendMessage(Message message, AsyncCallback<Message> listener) {
